The unit settings screen tells the rest of the app that the metric setting changed by posting an InchChange event when the user leaves. It decides this by comparing against the setting it had when it opened. That opening value is lost whenever the activity is recreated, for example on rotation or when the process is restored. After that, a switch made earlier in the visit is treated as no change, and screens that show heights, weights or distances keep the old units. The opening setting should survive recreation, so that leaving after a real change always notifies.

The screen reads the metric setting from `DeviceOtherInfoManager` in `onCreate` and keeps it in `isCurMetric`. There are two ways out. In `onToolbarLeftClicked` the toolbar compares `isCurMetric` with `manager.isMetric()`, posts `InchChange` if they differ, and then finishes. `onBackPressed` calls super and then runs the same comparison. The field comment says plainly that this comparison is meant to post the event once, and only on a real change.

The weak point is where the baseline comes from. `onCreate` assigns `isCurMetric = manager.isMetric()` every time it runs. It runs again on every recreation of the activity, not only on the first open. The manager stores the setting persistently as soon as the user picks it: `onMetricSelected` calls `setMetric` and then `saveDeviceOtherInfo`. So after a recreation, `manager.isMetric()` already returns the user's new choice. The baseline is overwritten with that choice, and the exit comparison can no longer detect the change.

Take a user who opens the screen in metric and picks imperial. `isCurMetric` is true and the manager now holds false. The device rotates. Unless the manifest declares the activity as handling configuration changes itself, which it probably does not, `onCreate` runs again and sets `isCurMetric` to false. On pressing back, `false != false` is false, so no `InchChange` is posted. The fragments that opened this screen (both device fragments start it with a plain intent) are then never told that the unit system changed. The same happens if the process is killed while the screen is in the background and the activity is later restored from its saved state.

The settings themselves need no rescue. The metric flag, the clock format and the weather unit are all written through `DeviceOtherInfoManager` or `AppArgs` at the moment of selection. The stored height and weight are converted right away in `convertStoredValues`, and their types are written back. After recreation, `refreshUnitLabels` shows the right labels. Only one piece of transient state exists: the opening metric value. Only that value needs to live in the instance state bundle.

I use the standard `onSaveInstanceState` and `Bundle` mechanism. `Bundle` is already imported for `onCreate`, so no new import is needed. A persistent store such as `AppArgs` would be the wrong place for this value. It belongs to a single visit of the screen, and writing it to shared storage would leave a stale baseline behind for the next visit. It could also change a stored setting that other code reads. Moving the event out of the exit paths altogether would also be wrong, for example posting it straight from `onMetricSelected`. That breaks the promise written on the toolbar path: switching and then switching back counts as no change. It could also post several events in one visit.

I add a private constant key for the bundle entry and a small method that chooses the baseline. If `savedInstanceState` is non-null and contains the key, the saved boolean wins. Otherwise the method falls back to `manager.isMetric()`, which is exactly today's behaviour. `onCreate` then assigns `isCurMetric` from that method where it used to read the manager directly. `onSaveInstanceState` calls super first, so the view hierarchy state is still saved as before, and then stores `isCurMetric` under the key.

I check `containsKey` rather than only testing the bundle for null. A bundle that lacks the entry should not quietly turn into `false` through `getBoolean`'s default. That would fake a change for any user who is in metric. Falling back to the manager in that case keeps the old behaviour exactly.

The two exit paths now share one private method that holds the comparison and the post. The comparison itself does not change. Having it in one place means the toolbar and the back key use the same baseline rules, and there is only one spot that describes the round-trip case. The comment about switching and switching back moves into that method's javadoc, so it stays true. The comment in `onBackPressed` about super having already finished the activity stays as it is. The event is still posted after super, as today, so the ordering a subscriber sees on the back path is unchanged.

The field comment on `isCurMetric` currently says the value is "taken in onCreate". That stays true, but it is no longer the whole story. I reword it to say that the value is read on a fresh start and restored on recreation. The file header says the event is posted only if the setting differs "from its value when the screen opened". That already describes the intended meaning, and with the change it is now true across recreation as well, so I leave the header alone.

Take the earlier example with the change in place. The user opens the screen in metric, so `isCurMetric` is true. They pick imperial, and the manager now holds false. On rotation, `onSaveInstanceState` puts true under the key. The new `onCreate` finds the key and restores true. On back, `true != false` holds and one `InchChange` is posted. A second case: the user opens in imperial, switches to metric, rotates, and switches back to imperial. The saved baseline is false and the manager ends at false, so no event is posted, which matches the documented round-trip rule.

A fresh launch from either device fragment passes a null bundle, so the baseline is read from the manager exactly as now. Callers notice no difference in how they start the screen. A rotation with no change at all saves and restores the same value the manager holds, so nothing is posted, as before. Repeated rotations keep passing the original value forward, because each `onSaveInstanceState` writes the restored `isCurMetric` rather than re-reading the manager.

There are edge cases I leave alone. An open `UnitSettingDialog` is still dropped on rotation, and the user simply taps the row again. The baseline is unaffected, because the dialog only changes settings through its callbacks. The `getResources` override, which resets the font scale, has nothing to do with the saved state. Clock format and weather unit still post no event on exit. They never did, and the task is only about the metric baseline.

A test with ActivityScenario, or with Robolectric's controller, should pin this down. Start the activity with metric stored, invoke the metric selection with index 1, recreate the activity, then trigger back and assert that exactly one `InchChange` reaches a registered subscriber. A second test should do the switch and the switch back around a recreation and assert that nothing arrives. A third should start fresh and press back with no interaction, to confirm nothing is posted. That covers the `containsKey` fallback path.

@@ -39,10 +39,17 @@
 
 public class UnitSetActivity extends Activity {
 
+    /**
+     * Key under which the opening metric setting is kept when the activity is recreated.
+     */
+    private static final String STATE_OPENING_METRIC = "state_opening_metric";
+
     DeviceOtherInfoManager manager;
     /**
-     * Metric setting taken in onCreate. The exit paths compare against it so InchChange is posted
-     * once, and only on a real change.
+     * Metric setting when the screen was first opened. It is read in onCreate on a fresh start and
+     * restored from the saved state when the activity is recreated, so a change made before a
+     * rotation or a process restore still counts. The exit paths compare against it so InchChange
+     * is posted once, and only on a real change.
      */
     boolean isCurMetric;
 
@@ -73,9 +80,29 @@
         setContentView(R.layout.acitivity_unit);
         ButterKnife.bind(this);
         manager = DeviceOtherInfoManager.getInstance(getApplicationContext());
-        isCurMetric = manager.isMetric();
+        isCurMetric = restoreOpeningMetric(savedInstanceState);
         bindListeners();
         refreshUnitLabels();
+    }
+
+    /**
+     * Returns the metric setting the screen opened with. A fresh start reads the current value. A
+     * recreated activity takes the value saved by onSaveInstanceState, because by then the manager
+     * may already hold the user's new choice.
+     */
+    private boolean restoreOpeningMetric(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_METRIC)) {
+            return savedInstanceState.getBoolean(STATE_OPENING_METRIC);
+        }
+        return manager.isMetric();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the baseline needs saving. The settings themselves are already stored by the
+        // manager and AppArgs when they are chosen.
+        outState.putBoolean(STATE_OPENING_METRIC, isCurMetric);
     }
 
     private void bindListeners() {
@@ -86,12 +113,19 @@
     }
 
     private void onToolbarLeftClicked(View view) {
-        // Changing the setting and then changing it back counts as no change, so no event is
-        // posted.
+        postInchChangeIfNeeded();
+        finish();
+    }
+
+    /**
+     * Posts InchChange when the metric setting differs from the one the screen opened with, which
+     * survives recreation. Changing the setting and then changing it back counts as no change, so
+     * no event is posted.
+     */
+    private void postInchChangeIfNeeded() {
         if (isCurMetric != manager.isMetric()) {
             EventBus.getDefault().post(new InchChange());
         }
-        finish();
     }
 
     /**
@@ -257,9 +291,7 @@
         super.onBackPressed();
         // super.onBackPressed() has already finished the activity, but the event is still posted,
         // the same as on the toolbar path.
-        if (isCurMetric != manager.isMetric()) {
-            EventBus.getDefault().post(new InchChange());
-        }
+        postInchChangeIfNeeded();
     }
 
     @Override
